The sound settings screen lets you turn the notification sound off, but the "select notification sound" row below stays fully active. You can still open the sound list and pick a sound that will never play. That is confusing: the screen suggests the choice matters when it doesn't.

While the sound is off, the select row should look inactive and ignore taps. It should become usable again as soon as the sound is switched back on. The saved sound and its label must stay unchanged, so switching the sound on again brings back the previous choice.

Today the screen keeps its state in two places. One is the boolean under `VoiceService.VOICE_DEFAULT` in the `NOTICE_VOICE` preferences, where a missing value counts as on. The other is `setVoiceView`, which mirrors that flag into the `setting_switch_voice` text and the `box_voice` checkbox. `setVoiceView` is called once in `onCreate` with the stored value, and again from the `setting_box_voice` click listener with the flipped value. Nothing connects this flag to the `voice_select` row. Its listener always calls `startActivityForResult` with request code 1, and `onActivityResult` refreshes the label on `RESULT_OK`. Switching the sound off therefore leaves a row that looks and behaves exactly as it does when the sound is on.

`setVoiceView` is the natural hook because it already runs at every point where the on/off state becomes known. That covers the first render and every toggle. If it also updates the select row, the row can never drift out of step with the checkbox. I don't need to touch the toggle listener or read the preference a third time. I'll put the row handling in a small private helper that `setVoiceView` calls, so the intent is easy to read.

For "inactive" I'll use `setEnabled(false)` on the `voice_select` view. A disabled view does not turn touches into clicks, even while it is clickable. That matters here. `setVoiceView(isVoice)` runs in `onCreate` before `setOnClickListener` is attached, and `setOnClickListener` marks the view clickable again. So toggling clickability would be undone by the listener, but the enabled flag survives it. I avoid `setClickable(false)` for exactly that reason.

Visually, a disabled `TextView` only changes appearance if its text color is a state list with a disabled state. The layout probably uses a plain color. To make the change visible without depending on the layout, I'll also set the row's alpha: 1 when enabled and a dimmed 0.4 when disabled. The 0.4 goes into a named constant so it isn't a bare literal in the helper.

There is one gap in relying on the enabled flag alone. `View.performClick()` invokes the listener without checking `isEnabled()`, and code or tests can call it directly. So the `voice_select` listener itself will return early when the view it receives is disabled. This check reads the view, not the preference. It therefore agrees with whatever `setVoiceView` last set, and it adds no extra `SharedPref` read. Request code 1 and the `onActivityResult` path stay as they are. When the row is enabled, the flow is unchanged.

The alternative would be to hide the row entirely when the sound is off. That makes the screen jump when toggling and hides what sound is saved. Dimming keeps the label `select_notif_voice` followed by the saved name in parentheses. `selectVoiceTitle` is unchanged, so switching back on shows the earlier choice right away. Another option is to turn the sound on automatically whenever a sound is picked. That quietly overrides an explicit "off", so I prefer to block the picker instead.

Two examples. Suppose the stored flag is missing. Then `getBoolean(VOICE_DEFAULT, true)` gives true, `setVoiceView(true)` runs, and the row ends up enabled at alpha 1. Tapping it opens the list exactly as now. Now suppose the stored flag is false. Today the checkbox is unchecked and the switch text is the closed string, but tapping the row still opens the list. With the change, `setVoiceView(false)` also disables the row and sets alpha 0.4. A tap does nothing, and a direct `performClick()` hits the early return. Tapping the switch row then reads false, calls `setVoiceView(true)` and stores true. The select row comes back to enabled at alpha 1 in the same pass.

The stored format and key are untouched, and no setting changes meaning. The label text format stays the same. The file header comment currently says only that the second row opens the list and shows the saved name. I'll extend it to say the row is dimmed and ignores clicks while the sound is off. I'll also add to the comment above the `voice_select` listener why it checks `isEnabled()`. The change needs `android.view.View` for the helper's local variable, so that import is added.

A test should cover a few things. Start the activity with `VOICE_DEFAULT` stored as false. Assert that `voice_select` is not enabled and its alpha is 0.4. Assert that `performClick()` on it starts no activity. Then click `setting_box_voice`. Assert that the row is enabled, its alpha is 1, and a click now starts the list activity for request code 1. A second case with no stored value should show the row enabled from the start.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the notification sound. A checkbox row switches the notice sound on or off,
  * stored as a boolean under VOICE_DEFAULT in the NOTICE_VOICE preferences, with on as the default.
- * A second row opens VoiceListActivity and shows the saved sound's name in its label.
+ * A second row opens VoiceListActivity and shows the saved sound's name in its label. While the
+ * notice sound is off, that row is dimmed and ignores clicks, since no chosen sound would play.
  */
 package com.eltetec.app.me.voiceset;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
  */
 
 public class VoiceSetActivity extends BaseActivity{
+    /** Alpha of the select-voice row while the notice sound is off. */
+    private static final float VOICE_SELECT_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -44,8 +49,14 @@
             new SharedPref(VoiceService.NOTICE_VOICE,this).put(VoiceService.VOICE_DEFAULT, !voiceOn);
         });
 
-        // Request code 1 is what onActivityResult checks before refreshing the label.
-        findViewById(R.id.voice_select).setOnClickListener(v -> startActivityForResult(new Intent(VoiceSetActivity.this, VoiceListActivity.class),1));
+        // Request code 1 is what onActivityResult checks before refreshing the label. The row is
+        // disabled while the sound is off; performClick() skips that check, so the listener repeats it.
+        findViewById(R.id.voice_select).setOnClickListener(v -> {
+            if (!v.isEnabled()) {
+                return;
+            }
+            startActivityForResult(new Intent(VoiceSetActivity.this, VoiceListActivity.class),1);
+        });
 
         selectVoiceTitle();
     }
@@ -59,6 +70,18 @@
         }
 
         ((CheckBox) findViewById(R.id.box_voice)).setChecked(isVoice);
+        // Picking a sound only makes sense while the sound is on.
+        setVoiceSelectEnabled(isVoice);
+    }
+
+    /**
+     * Enables or disables the select-voice row. A disabled view turns no touch into a click, so the
+     * list cannot be opened while the notice sound is off; the alpha shows the row as inactive.
+     */
+    private void setVoiceSelectEnabled(boolean enabled) {
+        View voiceSelect = findViewById(R.id.voice_select);
+        voiceSelect.setEnabled(enabled);
+        voiceSelect.setAlpha(enabled ? 1f : VOICE_SELECT_DISABLED_ALPHA);
     }
 
     /**
